getSchedule can return a position that is not in the meal plan. When the stored start date lies in a later week than today, the week number and the plan week can drop to zero or below, and screens then ask for meals of a week that does not exist. The week and the day can also turn over on different weekdays if the stored calendar and today's calendar disagree on the first day of the week.

A start date still ahead should count as week one with today's weekday, week and day should change together, and reading the schedule should leave the stored start date untouched.

getSchedule derives three numbers from two dates: the 1-based week since the start, the day within the current week, and the plan week. For the first and the third it moves the start date back to the first day of its week, counts the days from there to today, and divides by 7. For the day it moves today back to the first day of the week and counts the days in between. Both calculations are sound when the start lies in the past and both calendars share a first day of the week, but nothing in these lines ensures either condition.

The first failure is plain arithmetic. Take a Monday-first calendar, a plan of 3 weeks, a start date of Wednesday 19 June 2024 and today as Wednesday 5 June 2024. The start moves back to Monday 17 June, so the difference is -12 days, and Long division by 7 truncates it to -1. The present lines then compute planWeek as -1 % 3 + 1, which is 0, and week + 1 is also 0. With a start one week later, on 26 June, both values become -1. The only bound on planWeek is coerceAtMost(3), which does nothing for values that are too low.

These values matter because both schedule view models pass schedule.week straight into the meal requests. I expect schedule.week to be the third constructor argument, the plan week, so a start date in the future probably turns into a request for week 0. A future date does not need an exotic cause: a device clock that is set back after the date is stored is enough.

The second failure comes from using two first days of the week. The start date is aligned with diet.firstDayOfWeek, while the day is counted from currentDate.firstDayOfWeek. Suppose the stored calendar is Sunday-first, today's calendar is Monday-first, and the plan starts on Wednesday 5 June. On Sunday 9 June the start has been moved back to Sunday 2 June, the difference is 7 days, and week is 1. The day, counted from Monday, is 6. The user therefore sees the last day of week two on the Sunday that should close week one, and on Monday the schedule goes to the first day of week two. Whether the preference really keeps a calendar's own first day depends on how it restores the value, which still has to be checked, but the calculation should not rely on it.

The third weakness feeds the second. The calendar returned by profileDate.value is changed in place, first by clearTime and then by setting DAY_OF_WEEK. If the preference hands out the instance it holds, the start date has silently become 2 June in the example above. A later call with a Monday-first calendar would then move it back again, to 27 May, and the user would gain a whole week. Cloning the calendar before touching it removes that risk, whatever the preference does.

For the alignment I take the first day from currentDate and use it for both dates, since the day of the week already follows today's calendar. A small helper gives the offset of a date within its week as a number from 0 to 6. A second helper subtracts these offsets, so it measures from the start of one week to the start of the other. I prefer this to setting DAY_OF_WEEK on the calendars, because it moves neither date and gives the day and the week from the same offset.

The difference between two week starts is a multiple of 7 days, apart from a daylight-saving hour or a time zone difference. I therefore round to the nearest week instead of rounding to days and truncating. If I kept the truncating division here, a difference one day short of a multiple of 7 would lose a full week.

In the Sunday example the new lines get 4 days between the dates, add the start's offset of 2, subtract today's offset of 6, and arrive at 0 weeks. The result is week one, day 6, and Monday then gives week two, day 0. For the start on 19 June the calculation is -14 + 2 - 2, which is -2 weeks, and coerceAtLeast(0L) turns that into 0. The week number and planWeek are then both 1, and the day stays 2 for Wednesday.

I clamp the week count rather than planWeek, because the first field needs the same correction. A floor modulo would also keep planWeek positive, but it would put a user whose plan has not begun into some late week of the plan, which makes little sense. The upper limit of 3 on planWeek stays as it is, since it concerns long plans and not this problem. The limit of 7 on the day can go, because the offset never exceeds 6.

Tests should pin down a start one, two and three weeks ahead, all giving week one, and the Sunday and Monday around the turn of the week with differing first days in both directions. A past start with matching first days must give the same numbers as today, for example two full weeks in a 3-week plan giving plan week 3. One more case should check that the calendar held by the preference is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Works out where the user stands in the meal plan and fetches meal lists from the API in the
  * current locale. getSchedule combines the stored plan start date with the plan length returned by
- * the backend. The other methods take the first value of the locale subject and pass it to the
- * matching API call.
+ * the backend. Weeks and days both follow the first day of the week in the current calendar, and a
+ * start date that still lies ahead counts as week one. The other methods take the first value of
+ * the locale subject and pass it to the matching API call.
  */
 package app.meal
 
@@ -44,32 +45,29 @@
         if (totalWeeks == 0)
             return WeekSchedule(1, 1, 1)
 
-        val diet: Calendar = profileDate.value
+        // The calculation works on a copy, so the calendar behind the preference keeps the date on
+        // which the user started.
+        val diet = profileDate.value.clone() as Calendar
         CalendarUtils.clearTime(diet)
-        val firstDietDay = diet.firstDayOfWeek
-        // The start date is moved back to the first day of its week, so week boundaries line up
-        // with the calendar.
-        diet[Calendar.DAY_OF_WEEK] = firstDietDay
 
         val currentDate = Calendar.getInstance()
         CalendarUtils.clearTime(currentDate)
 
-        // Rounding whole days absorbs daylight-saving hour shifts, and the Long division then
-        // gives full weeks. For example, 17 days gives week 2, and with 3 plan weeks planWeek is 2
-        // % 3 + 1 = 3.
-        val week = Math.round((currentDate.timeInMillis - diet.timeInMillis).toDouble() / TimeUnit.DAYS.toMillis(1)) / 7
+        // The stored calendar may have another first day of the week than the current one. Using
+        // one value for both dates makes the week and the day turn over together.
+        val firstDay = currentDate.firstDayOfWeek
+        // A start date in a later week would give a negative count, so it is treated as week one.
+        val week = weeksBetween(diet, currentDate, firstDay).coerceAtLeast(0L)
+        // For example, after 2 weeks of a plan with 3 weeks, planWeek is 2 % 3 + 1 = 3.
         val planWeek = week % totalWeeks + 1
-        // Days elapsed since the start of the current week
-        val currentTime = currentDate.timeInMillis
-        currentDate[Calendar.DAY_OF_WEEK] = currentDate.firstDayOfWeek;
         // The result runs from 0 to 6. For example, a Wednesday in a Monday-first locale gives 2.
-        val dayOfWeek = Math.round((currentTime - currentDate.timeInMillis).toDouble() / TimeUnit.DAYS.toMillis(1));
+        val dayOfWeek = daysIntoWeek(currentDate, firstDay)
 
         // The first field, named totalWeeks, receives the 1-based number of weeks since the start.
-        // The plan week is capped at 3 and the day at 7.
+        // The plan week is capped at 3.
         return WeekSchedule(
             (week + 1).toInt(),
-            dayOfWeek.toInt().coerceAtMost(7),
+            dayOfWeek,
             planWeek.toInt().coerceAtMost(3)
         )
     }
@@ -98,4 +96,20 @@
         return backendRepository.getMeal(id, locale)
     }
 
+    // Days from the start of the week to the given date, from 0 to 6. firstDay is one of the
+    // Calendar weekday constants.
+    private fun daysIntoWeek(date: Calendar, firstDay: Int): Int {
+        return (date[Calendar.DAY_OF_WEEK] - firstDay + 7) % 7
+    }
+
+    // Calendar weeks from the week of start to the week of end. Both dates must have their time
+    // cleared. The result is negative when start lies in a later week than end.
+    private fun weeksBetween(start: Calendar, end: Calendar, firstDay: Int): Long {
+        val days = (end.timeInMillis - start.timeInMillis).toDouble() / TimeUnit.DAYS.toMillis(1)
+        // Taking both dates back to the first day of their weeks leaves a multiple of 7 days.
+        // Rounding to whole weeks absorbs daylight-saving hour shifts.
+        val alignedDays = days + daysIntoWeek(start, firstDay) - daysIntoWeek(end, firstDay)
+        return Math.round(alignedDays / 7)
+    }
+
 }
